The real-name dialog sends whatever is typed in the ID card field to the server, even obvious junk such as a few digits or letters. Each attempt costs a round trip behind a progress dialog before the user learns it failed. A name or ID made only of spaces also passes the empty check. The user should get an immediate hint for badly shaped input instead.

Today the submit branch tests each field with TextUtils.isEmpty on the raw Editable. It trims only when it builds the setFcm request. So a name field holding two spaces is not empty. It passes the check and is then sent as an empty "truename". The existing comment already admits this. The ID card field has no shape check at all. Typing "12345" shows the progress dialog, waits for the server and ends in onError with the server's message. The dialog stays open, as intended, but the user has spent a round trip on something the client could have rejected at once.

I want to trim both fields once, up front, and run the emptiness checks on the trimmed values. The request then uses those same values. The name is still checked before the ID, and an empty field still shows its own hint as the toast, so that behaviour does not change. After the two emptiness checks I add a format check on the ID. An ID card number here is either 15 digits, or 18 characters where the first 17 are digits and the last is a digit or X. A badly shaped ID gets a short toast in the same Chinese wording style as the existing "认证成功" message and an early return, so no request goes out. I put the check in a small private static helper next to the listener interface. It looks only at length and characters. I do not verify the check digit. The server remains the authority, and a stricter rule here would risk rejecting numbers the server accepts.

I accept both 'X' and 'x' as the last character of an 18-character ID. I send the value as typed, apart from trimming, so the request parameters keep the same form the server already receives. I do not touch the error callback or the listener contract: onFail still comes only from the close icon, and a rejected format is just like a failed request, with a toast and the dialog left open. The listener-facing behaviour that AccountDialog, FcmTipsDialog and the ControlCenter paths rely on is unchanged.

Some examples. A name of " " and any non-empty ID currently produce a request with truename "". With the new lines the name's hint is toasted and nothing is sent. A name "张三" with ID "12345" is currently sent and fails on the server. Now it stops locally with the format toast. "11010519491231002x" is 18 characters with 17 digits and a lowercase x at the end, so it passes and is sent exactly as trimmed. "1101051949123100" (16 digits) is rejected on length. A 15-digit all-numeric ID passes.

A test of the helper should pin down the lengths 15 and 18 as accepted and 14, 16, 17 and 19 as rejected. It should accept X or x only in the last position of an 18-character value, and reject X inside a 15-character value or anywhere before the last position. The comment about trimming above the request has to be rewritten, since whitespace-only input is no longer sent.

@@ -76,26 +76,33 @@
             }
             dismiss();
         } else if (v == welnorex_btn_submit) {
+            // Both fields are trimmed once, so input of only spaces counts as empty and the
+            // values checked here are exactly the values sent.
+            String trueName = welnorex_et_authentication.getText().toString().trim();
+            String idCard = welnorex_et_input_id.getText().toString().trim();
             // The name is checked before the ID, so only the first empty field shows its hint as
             // the toast.
-            if (TextUtils.isEmpty(welnorex_et_authentication.getText())) {
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(getActivity(), welnorex_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(welnorex_et_input_id.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), welnorex_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A badly shaped ID is rejected locally, without a request or progress dialog.
+            if (!isIdCardFormatValid(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user name comes from the global session, so BaseInfo.gSessionObj must be set.
-            // Emptiness is tested on the raw text, and trimming happens here, so input of only
-            // spaces is sent as an empty string.
             SDKHttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", BaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
-                    .addParams("idcard", welnorex_et_input_id.getText().toString().trim())
-                    .addParams("truename", welnorex_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
                         @Override
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Checks only the shape of an ID card number: 15 digits, or 17 digits followed by a digit or
+     * X (either case). The check digit is not verified; the server still has the final say.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean lastOfEighteen = length == 18 && i == length - 1;
+            if (!lastOfEighteen || (c != 'X' && c != 'x')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In this dialog, onFail comes only from the close icon; a failed request does not report
      * through either method.
      */
